The two read methods in the saved-games database wrapper repeat the same cleanup in both branches of an if/else: the cursor and the database handle are closed twice over, once on the match path and once on the no-match path. This makes them harder to read and easy to break when one branch changes. Each method should have a single cleanup path. Results for callers stay exactly as they are, including null for an empty table.

Both checkExists and getListGameObject branch on cursor.moveToFirst(), and each branch repeats the same two calls, cursor.close() and database.close(), before its own return. In checkExists the branches differ only in the literal they return, true or false. In getListGameObject the match branch builds and returns the list and the other branch returns null. The duplication is not a bug today. It is the kind of shape that invites one: anyone who adds a third resource or changes the order of closing has to remember to touch every branch, and a branch that returns early without closing would leak a cursor.

The code already points to the simpler form. In checkExists, the comment says moveToFirst is true only when at least one row matched, so its result is the answer. I can store it in a local, close both handles once, and return the local. In getListGameObject, I start a local list at null, fill it only when moveToFirst succeeds, then close once and return it. A try/finally block would also give one cleanup path, but no method in this class uses that style, and there is nothing between the query and the close that this refactor makes more likely to throw. Keeping the file's plain, sequential style is the smaller and more faithful change. Pulling the close calls into a shared helper would save even less than inlining them once per method.

The observable results must not change. MainActivity returns getListGameObject() directly, so it still has to get null, not an empty list, when the table has no rows. The comment after the query says callers must check for null, and that stays true because the local starts as null and is only replaced inside the moveToFirst branch. Rows are still read in the same order, sorted by KEY_SAVE_NAME, and setName still recomputes each object's id from its name, so the adapter's deleteGame(game.getId()) keeps receiving the same ids. checkExists still queries with the same selection and arguments, and GameOnlineActivity and MainActivity still get the same boolean.

Two examples. With a saved row named "Game 1", checkExists("Game 1") makes moveToFirst return true. Today that goes through the first branch, closes both handles and returns true. Afterwards the local holds true, both handles close once, and true is returned. checkExists("game 1") matches nothing under the exact comparison and returns false in both versions. On an empty table, getListGameObject returns null today through the else branch, and afterwards it returns the untouched null local after the same two close calls.

A test should pin down the behaviour on both sides of each branch. For an empty table, getListGameObject is null and checkExists returns false. After saving two games whose names sort in a known order, the list has both, in name order, with the saved game types. checkExists is true for an exact name and false for a differently cased one.

@@ -54,15 +54,10 @@
 				new String[] { name }, null, null, KEY_SAVE_NAME);
 		// moveToFirst is true only when at least one row matched, so the selected column and the
 		// sort order have no effect on the answer.
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			database.close();
-			return true;
-		} else {
-			cursor.close();
-			database.close();
-			return false;
-		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		database.close();
+		return exists;
 	}
 
 	public ArrayList<GameObject> getListGameObject() {
@@ -72,21 +67,18 @@
 		Cursor cursor = database.query(TABLE_SAVE, new String[] { KEY_SAVE_NAME,
 				KEY_SAVE_GAME_TYPE }, null, null, null, null, KEY_SAVE_NAME);
 		// With no rows the method returns null, not an empty list, so callers must check for null.
+		ArrayList<GameObject> games = null;
 		if (cursor.moveToFirst()) {
-			ArrayList<GameObject> games = new ArrayList<GameObject>();
+			games = new ArrayList<GameObject>();
 			do {
 				GameObject object = new GameObject();
 				object.setName(cursor.getString(0));
 				object.setGame_type(cursor.getInt(1));
 				games.add(object);
 			} while (cursor.moveToNext());
-			cursor.close();
-			database.close();
-			return games;
-		} else {
-			cursor.close();
-			database.close();
-			return null;
 		}
+		cursor.close();
+		database.close();
+		return games;
 	}
 }
